In the fast-sell strip, a card becomes the selected one when the user swipes to it or picks its point on the chart, but not when the user taps it. A tap on an unselected equipment card opens its detail page and leaves the highlight and the chart on another item. A tap on the current-equipment panel does nothing. Tapping any unselected card should select it, bring it into view, and notify the chart and tracking exactly as a swipe does. Equipment cards must still open their detail page on the first tap.

The strip keeps one card highlighted through selectedPosition in the adapter, and the class comment names three ways to change it: snapping to a card, picking a point on the chart, and loading a new list. A tap is not among them, although a tap is the most direct way for a user to say which card they mean.

The two click set-ups in onBindViewHolder show the gap. For a point with is_cur_equip, the holder gets setOnClickListener(null), so the tap has no effect. For every other point, the listener only reads point.equip_info and uses it to open the detail fragment. Neither branch touches the selection or tells anyone outside the adapter that a card was tapped.

Take a list of five points with index 2 selected, and a tap on index 3, whose sale_speed is "fast_sale_equip". Today the detail page opens, but selectedPosition is still 2, nothing is posted on ChatViewHolder.getRvSelectPosKey() and no sellSpeedClick event is tracked. When the user comes back, the highlight sits on a card they were not looking at. With the new code, selectedPosition becomes 3, items[3] is posted, sellSpeedClick is tracked with the label "fast_sale_equip", the strip scrolls to 3, and the detail page opens as before.

The current-equipment panel is the second example. Suppose it is at index 2 while index 4 is selected. A tap on it does nothing today. With the new listener it becomes the selected card, its point is posted and the tracked label is "当前商品", the same label a swipe to that card produces. It still opens nothing, because its listener only reports the tap.

There is one more situation in which a tap helps. The selection on swipe happens inside findTargetSnapPosition, which PagerSnapHelper calls for a fling. A slow drag that settles without a fling goes through a different method of the helper, so it probably leaves the highlight on the old card. I am not changing the drag path here, but a tap on the settled card now corrects the selection.

I considered making the first tap only select and the second tap open the detail page. That is a common pattern, but it takes away something that works in one tap today and makes the strip slower for people who simply want the detail page. Selecting and opening on the same tap adds the missing behaviour without that cost, so I choose it.

Selecting, posting and tracking currently live inline in the snap helper. Copying them into a tap handler would create two versions of what it means to report a selection, and they could drift apart. I move them into a private function, selectAndReport, and let both the swipe and the tap call it. The swipe keeps its order: highlight first, then post, then track. The two tracking branches differ only in their label, so the label becomes a single if expression with the same two values.

The adapter should not do this work itself. It knows its items and its selected position, but the RecyclerView it must scroll belongs to the outer holder, as does the code that reports a snap. I therefore give the adapter an onCardTapped callback that takes a position, and the outer holder passes a lambda that calls selectTappedCard. The adapter class is private, so its extra constructor parameter affects no other file. The outer constructor and setData keep their signatures, and the bottom sheet that calls setData with an ArrayList of points continues to work as it does now.

selectTappedCard has two cases in which it does nothing. If the tapped card is already selected, it returns without posting or tracking, because nothing has changed and a repeated event would inflate the figures. Opening the detail page from the selected card therefore behaves as it does today. To support this check, the adapter gets a small isSelected function next to setSelectedPosition, and selectedPosition itself stays inside the adapter.

The other case is an invalid position. Each selection calls notifyDataSetChanged, and until the next layout pass holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1. A very quick second tap can land in that window. I read the position from the holder at tap time, not from the value captured at bind time, so a stale index is never used. A value outside adapter.items.indices is ignored, and for an equipment card the detail page still opens because the listener works with the captured point.

For scrolling I use smoothScrollToPosition, after the highlight has been set. A fully visible card may need no movement, and a partly visible one is brought into view. This call does not pass through findTargetSnapPosition, so a tap cannot report the same selection twice, once from the tap and once from the snap.

Holder recycling still matters. The null listener on the current-equipment branch exists to clear a listener left over from an earlier equipment binding. The new listener replaces the old one just as reliably, because setOnClickListener holds only one listener. The comment there has to say this, and the comment in the other listener has to change too: a point without equip_info no longer ignores the tap, it just does not open a page. The class comment must count four paths, and the adapter comment must mention the callback.

One visible consequence lies in the analytics. The sellSpeedClick event will now also be sent for taps that change the selection, with the same labels as swipes, so its totals will rise. That is what is asked for, and the event's name suits a tap at least as well as a swipe. The listeners on the posted key are probably limited to the chart. They receive the same kind of FastSellPoint as they do after a snap, so I expect no change on their side.

Tests should pin down the tap on an unselected equipment card: one selection change, one posted point, one tracked event with the right label, and the detail page still opened. They should also cover the tap on an unselected current-equipment panel, which selects but opens nothing, and the tap on a selected card, which posts and tracks nothing. A last case should call the handler with -1 and with an index equal to the list size, and check that neither changes the selection. The swipe should be checked as well, since its reporting now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, page-snapping strip of fast-sell points, one card per point, and keeps one
  * card highlighted as the selected one. The selection lives in the adapter's selectedPosition, and
- * three paths change it. Snapping to a card highlights it and posts the point on a BikeHelper key.
- * A point picked on the chart, received through register, scrolls to the matching card. setData
- * loads a new list and selects the current-equip entry. Each selection change calls
- * notifyDataSetChanged, so every visible card is bound again.
+ * four paths change it. Snapping to a card highlights it and posts the point on a BikeHelper key.
+ * Tapping a card that is not selected does the same and scrolls to it, and an equipment card also
+ * opens its detail page on that tap. A point picked on the chart, received through register,
+ * scrolls to the matching card. setData loads a new list and selects the current-equip entry. Each
+ * selection change calls notifyDataSetChanged, so every visible card is bound again.
  */
 package com.netease.cbg.viewholder.fastsell
 
@@ -41,7 +42,8 @@
     AbsViewHolder(view) {
 
     private val recyclerView: RecyclerView = findViewById(R.id.recyclerview_equip)
-    private val adapter: SimilarityEquipAdapter = SimilarityEquipAdapter(mContext)
+    private val adapter: SimilarityEquipAdapter =
+        SimilarityEquipAdapter(mContext) { position -> selectTappedCard(position) }
     private val rootView = view
 
     init {
@@ -76,29 +78,50 @@
                 if (position !in adapter.items.indices) {
                     return position
                 }
-                adapter.setSelectedPosition(position)
-                val point = adapter.items[position]
-                // Other holders listening on this key receive the snapped point, so they can
-                // follow the carousel selection.
-                BikeHelper.post(ChatViewHolder.getRvSelectPosKey(), point)
-                if (point.is_cur_equip) {
-                    TrackerManager.getInstance()
-                        .track(
-                            TrackEvent.sellSpeedClick
-                                .clone()
-                                .withLabel("当前商品")
-                        )
-                } else {
-                    TrackerManager.getInstance()
-                        .track(
-                            TrackEvent.sellSpeedClick
-                                .clone()
-                                .withLabel(point.sale_speed.orEmpty())
-                        )
-                }
+                selectAndReport(position)
                 return position
             }
         }.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Highlights the card at the given position, posts its point and tracks the selection. Swiping
+     * and tapping both end here, so the two report a selection in the same way. The position must
+     * be a valid index of adapter.items.
+     */
+    private fun selectAndReport(position: Int) {
+        adapter.setSelectedPosition(position)
+        val point = adapter.items[position]
+        // Other holders listening on this key receive the selected point, so they can follow the
+        // carousel selection.
+        BikeHelper.post(ChatViewHolder.getRvSelectPosKey(), point)
+        val label = if (point.is_cur_equip) {
+            "当前商品"
+        } else {
+            point.sale_speed.orEmpty()
+        }
+        TrackerManager.getInstance()
+            .track(
+                TrackEvent.sellSpeedClick
+                    .clone()
+                    .withLabel(label)
+            )
+    }
+
+    /**
+     * Selects the card the user tapped and scrolls to it. A tap on the card that is already
+     * selected changes nothing, so it is neither posted nor tracked again.
+     */
+    private fun selectTappedCard(position: Int) {
+        // Between notifyDataSetChanged and the next layout a holder has no adapter position and
+        // reports RecyclerView.NO_POSITION (-1), which is ignored here.
+        if (position !in adapter.items.indices || adapter.isSelected(position)) {
+            return
+        }
+        selectAndReport(position)
+        // smoothScrollToPosition does not go through findTargetSnapPosition, so the selection is
+        // reported only once.
+        recyclerView.smoothScrollToPosition(position)
     }
 
     override fun onViewCreate() {
@@ -155,10 +178,13 @@
     /**
      * Binds each FastSellPoint either as the plain "current equipment" panel or as a full card
      * with a sale-speed tag, the equipment view, the sale time and a click that opens its detail
-     * page.
+     * page. A tap on either kind is first passed to onCardTapped with the card's adapter position,
+     * which can be RecyclerView.NO_POSITION while a layout is pending.
      */
-    private class SimilarityEquipAdapter(private val context: Context) :
-        RecyclerView.Adapter<SimilarityEquipAdapter.ViewHolder>() {
+    private class SimilarityEquipAdapter(
+        private val context: Context,
+        private val onCardTapped: (Int) -> Unit
+    ) : RecyclerView.Adapter<SimilarityEquipAdapter.ViewHolder>() {
 
         /**
          * Starts at 0, so the first item is drawn highlighted until a selection is made.
@@ -187,9 +213,12 @@
                 holder.nowEquipView.isVisible = true
                 holder.quickSellTipText.isVisible = true
                 holder.impressionText.text = "${point.relatively_price_equip}%"
-                // Holders are recycled, so a listener left over from an earlier non-current
-                // binding must be cleared here.
-                holder.itemView.setOnClickListener(null)
+                // The current equipment opens no detail page, so a tap only selects the panel.
+                // Holders are recycled, and setting this listener also replaces one left over from
+                // an earlier non-current binding.
+                holder.itemView.setOnClickListener {
+                    onCardTapped(holder.adapterPosition)
+                }
             } else {
                 holder.hasEquipDataView.isVisible = true
                 holder.nowEquipView.isVisible = false
@@ -208,9 +237,12 @@
                     }
                 }
                 holder.itemView.setOnClickListener {
+                    // Selecting first keeps the highlight on this card when the user comes back
+                    // from the detail page.
+                    onCardTapped(holder.adapterPosition)
                     val equip = point.equip_info
                     // Opening the detail fragment needs the server id and the eid from equip_info,
-                    // so a point without equip_info ignores the tap.
+                    // so a tap on a point without equip_info opens nothing.
                     if (null != equip) {
                         val bundle = Bundle()
                         bundle.putInt("key_server_id", equip.serverid)
@@ -298,6 +330,11 @@
             selectedPosition = position
             notifyDataSetChanged()
         }
+
+        /**
+         * Tells whether the card at the given position is the highlighted one.
+         */
+        fun isSelected(position: Int): Boolean = position == selectedPosition
 
         /**
          * Looks up each child view once per holder instead of on every bind.
